Screen tests can check which screen a tap opened, but they cannot check that a tap opened nothing, or that it opened only one screen. A calculator that rejects its input and shows a message, or a button that starts two screens, slips past every check. The shared test base should offer a way to assert that no further screen was started, with a clear failure message.

Today the only check on navigation is assertOpened. It pulls the next started intent off the shadow activity's queue, fails if there is none, and compares the component's class name with the expected target. Anything else on that queue is never looked at. If a tap starts two activities, assertOpened checks the first and the test passes. If a tap should leave the user where they are, for example a calculator that shows an error message instead of moving on, nothing in the base can say so. A test can only read the dialog text and hope that nothing else happened.

The natural fix follows from how assertOpened already works. The shadow's getNextStartedActivity hands out started intents in order, one per call. A second helper that takes the next intent and requires it to be null covers both cases. Called on its own, it says the tap opened nothing. Called after assertOpened, it says the tap opened exactly the one screen already checked. I prefer this to a counting method or to changing assertOpened so that it also demands an empty queue. Changing assertOpened would break the documented behaviour that two calls check two starts in turn, and the existing callers rely on a single assertOpened per tap. A separate helper leaves every current call exactly as it is.

The failure message matters more than the check itself. assertOpened names the source screen and the expected target, so the new helper should name the source screen and what it actually started. An intent may have no component, for example an implicit intent for a browser or a share sheet. Calling getComponent().getClassName() on that would throw a NullPointerException instead of a readable assertion failure. So the description falls back to the intent's own toString when the component is missing. When the queue is empty the message is never shown, so it may safely hold null in that case. The helper consumes the intent it finds, just as assertOpened does. I state this in its comment so that nobody calls it first and then expects assertOpened to still see that intent. The import gains assertNull next to the other JUnit asserts.

Here is an example. A home screen's button starts Act_GuideMenu once. Today assertOpened(home, Act_GuideMenu.class) passes. With the new helper called afterward, the queue is empty and it passes too. If the same click also started a second activity, assertOpened still passes, but the new call fails with "<home class> opened <second class name>, expected nothing". For a calculator given invalid input, the new helper alone passes when only the dialog appears. It fails, naming the screen that opened, if the calculator navigated anyway.

Nothing else in the base has to change. use, start, tap and idle keep their behaviour. Tests should call the helper after tap, because tap already runs the looper. Any start that waits on an interstitial callback is therefore already on the queue when the check runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,19 @@
         assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Fails if the screen started anything that assertOpened has not already taken off the queue.
+     * Called alone it checks that a tap stayed on the screen; called after assertOpened it checks
+     * that the tap opened exactly one screen. Like assertOpened, it consumes the intent it finds.
+     */
+    static void assertNothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // An implicit intent has no component, so its own description stands in for a class name.
+        String opened = next == null ? null
+                : next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        assertNull(from.getClass().getSimpleName() + " opened " + opened + ", expected nothing", next);
+    }
+
     /** The first view of that type in the tree, or null. */
     static <V extends View> V find(View root, Class<V> type) {
         // Depth-first in child order: the root itself wins, then the first child's whole subtree
